Chapter rows keep state that belongs to the chapter they showed before. When the list recycles a collapsed row for another chapter, that chapter stays invisible at zero height. A badge that was dismissed comes back as soon as the row scrolls out and back in, because only the view was cleared. A collapse does not show until something else lays the list out. Every rebind also enlarges the spinner's touch area again. Binding a row should give the same result whether the row is new or recycled. A dismissed badge should stay dismissed, and a collapse should show at once.

The row exists to show one chapter. The same `fill` method binds data in the constructor and again whenever `Factory.convert` hands back a recycled row. That means `fill` is the only place that can promise a recycled row looks like a fresh one. Today it only partly keeps that promise. It rewrites the title, the post count and the badge, and it sets the spinner adapter. It leaves `mIsHide` alone. It sets the spinner's visibility only in the non-owner branch. It calls `ViewUtils.increaseHitRectBy(20, ...)` on every pass through the owner branch.

The collapse leak is the most visible of these. `setHide(true)` stores the flag, and `onMeasure` then reports a height of 0 for as long as the flag holds. Nothing in `fill` clears it. Suppose row R shows chapter A and is hidden, and the adapter then converts R for chapter B. B is bound into a view that still measures 0 high, so B simply vanishes from the list. I don't want every caller of `setHide` to remember to undo it before the list might recycle. The row knows when it is being rebound, so it should handle this itself.

The fix should not be too eager. The adapter often rebinds a row to the very chapter it already shows, for example after a data-set change. If the collapse is deliberate, such as a row hidden while something else happens to its chapter, clearing it on every rebind would undo the caller's work. So the rule I settle on is this: `fill` drops the collapse only when the incoming chapter is a different object from `mChapter`. A row bound to A and rebound to A stays collapsed. A row bound to A and rebound to B opens up. For a brand-new row `mChapter` starts out null and `mIsHide` starts out false, so the reset changes nothing there.

`setHide` has a second weakness. It assigns `mIsHide` and returns. The collapse works only through `onMeasure`, so nothing changes on screen until some unrelated event asks for a layout pass. I want `setHide` to call `requestLayout()` whenever the value actually changes, and to return early when it does not. Then `fill` can reset through `setHide(false)` and get the relayout without extra code. I also add `isHide()`, so a caller can ask for the state instead of tracking it separately. This adds a method and renames nothing, so current uses of `setHide` still compile and behave as before, apart from the collapse now showing at once.

The badge has the same kind of flaw. `clearNotifier` makes the TextView invisible, and the row group calls it on a row when the user acts on the chapter. But `chapter.new_count` keeps its positive value. The next time `fill` runs for that chapter, from scrolling or from any rebind, the check `chapter.new_count > 0` is true again and the badge returns. Take a chapter with `new_count` 3. Today: `clearNotifier` hides the badge, the user scrolls it out and back, and the badge reads "3" again. After the change, `clearNotifier` sets `mChapter.new_count` to 0, so the same scroll binds a zero count and the badge stays INVISIBLE. A caller would notice that the model now carries the cleared count, and the task asks for exactly that. `mChapter` is always set by the time `clearNotifier` can run, because the constructor calls `fill` before the row can be reached, so no null case arises.

While I'm in the badge branch, I also clear the badge text whenever it goes INVISIBLE. The badge keeps its space in the layout, and leaving the old digits in a hidden view means any later code that reads or reveals it would see the previous chapter's count. Clearing the text costs nothing and makes the hidden state clean. The comment above the badge check needs one more sentence to say this. Its first sentence stays true.

For the spinner, the non-owner branch sets `View.GONE`, but the owner branch never sets `View.VISIBLE`. Within one notebook every row shares the same note, so the two branches rarely mix. Still, a row whose last binding hid the spinner would keep it hidden under an owner binding. A binding that sets visibility in only one branch is incomplete, so the owner branch now sets VISIBLE explicitly. I keep the `setAdapter` call on every bind. Setting the adapter again probably resets the selection, and the fragment may rely on that so the next pick fires its listener. I don't want to change that behaviour here.

The touch-area enlargement is a separate problem. `ViewUtils.increaseHitRectBy` probably installs a touch delegate sized from the spinner's current bounds. Calling it on every rebind is at best wasted work, and at worst it may grow or replace that delegate over and over. The spinner belongs to the row, not to the chapter, so enlarging it once per row is enough. A boolean field records that it has happened, and the owner branch enlarges only the first time. The amount, 20, becomes a named constant, and the comment that says "enlarged by 20" now names the constant.

I considered moving the enlargement into the constructor, where it would run once by construction. But ownership depends on the fragment passed as `extra`, and the constructor only reaches that through `fill`. Doing it in the constructor would also enlarge the touch area of a spinner that non-owners never see. The flag keeps the ownership decision where it already lives.

I am deliberately leaving `mLastTouchedRow` alone. The notebook fragment reads `getLastTouchedRow()` and then calls `getChapter()` on the result without checking for null. Clearing the static on rebind, or weakening it, would turn a working path into a crash. Its semantics are outside this task.

The class comment has to match the new behaviour. It should say that binding resets what a previous chapter left behind, and that a collapse survives a rebind to the same chapter but not to another one. The `onMeasure` comment stays accurate. I add one clause pointing out that `setHide` requests the new pass, since that is now where the relayout comes from.

A test should pin down five things. A row hidden for chapter A and converted for chapter B measures its full height. The same row converted again for A stays at 0. After `clearNotifier`, converting for the same chapter leaves the badge INVISIBLE and the chapter's `new_count` at 0. An owner binding after a non-owner binding shows the spinner. Converting one owner row several times enlarges the touch area only once. A further check: `setHide(true)` followed immediately by a measure gives height 0 without any outside call to `requestLayout`.

@@ -1,9 +1,12 @@
 /*
  * Renders one chapter as a list row with a title, a post count, a badge for new items and, for the
  * notebook's owner, a spinner. fill binds data both for new rows and for rows recycled through
- * Factory.convert, and expects extra to be the NotebookFragment that owns the list. A row can be
- * collapsed to zero height without leaving its parent, and the most recently touched row is kept
- * in a static field for later lookup.
+ * Factory.convert, and expects extra to be the NotebookFragment that owns the list. Binding resets
+ * everything a previous chapter left behind, so a recycled row looks like a fresh one. A row can be
+ * collapsed to zero height without leaving its parent; the collapse survives a rebind to the same
+ * chapter but not to another one. Clearing the badge also clears the chapter's new items, so it
+ * stays cleared on later binds. The most recently touched row is kept in a static field for later
+ * lookup.
  */
 package com.pelbevo.moshui.row;
 
@@ -28,6 +31,15 @@
     private final Spinner mSpinner;
     private final TextView mNotifier;
     private boolean mIsHide;
+    /**
+     * Whether the spinner's touch area has been enlarged already; a recycled row must not enlarge
+     * it again on every bind.
+     */
+    private boolean mSpinnerHitRectEnlarged;
+    /**
+     * How much the owner's spinner touch area is enlarged by.
+     */
+    private static final int SPINNER_HIT_RECT_EXTRA = 20;
 
     private Chapter mChapter;
     /**
@@ -50,23 +62,36 @@
     private static RowChapter fill(final Context context, final RowChapter view,
                                    final Chapter chapter, final Object extra) {
         final NotebookFragment frag = (NotebookFragment) extra;
+        // A row bound to a different chapter drops the collapse it had for the previous one;
+        // rebinding the same chapter keeps it.
+        if (view.mChapter != chapter) {
+            view.setHide(false);
+        }
         view.mChapter = chapter;
         view.mTvTitle.setText(chapter.title);
         view.mTvNumOfDrop.setText(String.valueOf(chapter.posts_count));
         // A positive new_count shows the badge; zero or less hides it with INVISIBLE, which keeps
-        // its space in the layout.
+        // its space in the layout. The hidden badge loses its text too, so a recycled row never
+        // carries the count of the chapter it showed before.
         if (chapter.new_count > 0) {
             view.mNotifier.setText(String.valueOf(chapter.new_count));
             view.mNotifier.setVisibility(View.VISIBLE);
         } else {
+            view.mNotifier.setText(null);
             view.mNotifier.setVisibility(View.INVISIBLE);
         }
         // Only the owner, matched by user_id, gets the spinner adapter from the fragment. The
-        // spinner is made non-focusable and its touch area is enlarged by 20.
+        // spinner is shown, made non-focusable and its touch area is enlarged by
+        // SPINNER_HIT_RECT_EXTRA, once per row however often the row is rebound. Both branches set
+        // the visibility, so a recycled row shows exactly what its new binding asks for.
         if (frag.getNote().user.isMe()) {
+            view.mSpinner.setVisibility(View.VISIBLE);
             view.mSpinner.setAdapter(frag.getSpinnerAdapter());
             view.mSpinner.setFocusable(false);
-            ViewUtils.increaseHitRectBy(20, view.mSpinner);
+            if (!view.mSpinnerHitRectEnlarged) {
+                ViewUtils.increaseHitRectBy(SPINNER_HIT_RECT_EXTRA, view.mSpinner);
+                view.mSpinnerHitRectEnlarged = true;
+            }
         } else {
             view.mSpinner.setVisibility(View.GONE);
         }
@@ -75,6 +100,10 @@
     }
 
     public void clearNotifier() {
+        // The chapter forgets its new items as well, so the badge stays away when this row or
+        // another one binds the chapter again.
+        mChapter.new_count = 0;
+        mNotifier.setText(null);
         mNotifier.setVisibility(View.INVISIBLE);
     }
 
@@ -83,7 +112,16 @@
     }
 
     public void setHide(final boolean hide) {
+        if (mIsHide == hide) {
+            return;
+        }
         mIsHide = hide;
+        // The collapse only shows after a new measure pass, so ask for one right away.
+        requestLayout();
+    }
+
+    public boolean isHide() {
+        return mIsHide;
     }
 
     @Override
@@ -91,7 +129,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Measures normally, then forces the height to 0 while hidden, so the row collapses but
-        // stays in place.
+        // stays in place. setHide requests this pass whenever the hidden state changes.
         this.setMeasuredDimension(this.getMeasuredWidth(), mIsHide ? 0 : this.getMeasuredHeight());
     }
 
